Adding a coupon has two rough edges. If the user taps the "add" button in the title bar again while the first request is still running, the same code is sent to the server a second time. If the request fails outright, for example with no network, the progress dialog closes and nothing tells the user what happened. While a request is pending the button should be inactive and further taps should do nothing. A failed request should leave the screen ready for another try and show the reason when one is known.

Today `init` makes the right title button visible and wires its click to `loadData`. `loadData` checks for a user id and a non-empty trimmed code, calls `onDialogStart`, and enqueues `retrofitHttpService.AddBonus(BaseApplication.user_id, code)`. Nothing records that a request is in flight. The button stays enabled and `loadData` has no early exit for that state, so every tap that passes the two checks enqueues a fresh call.

With code "ABC123" and two quick taps, the present lines make two `AddBonus` calls with the same user id and "ABC123", and `onDialogStart` runs twice. The first response may carry "200", toast the server message, send "add_quans_refresh" and finish the screen. The second response then arrives for a screen that is already closing, toasts whatever the server says about a code it has just accepted, and may send the refresh event a second time. For a one-time coupon code, the second submission is at best noise and at worst a confusing error message.

The failure path has the other gap. `onFailure` only calls `onDialogEnd` inside a try/catch. The Throwable is dropped, so a timeout or a missing network closes the dialog and leaves the user looking at the same screen with no clue whether the coupon was added. The code is still in the field, so a retry is possible, but nothing suggests one is needed.

Both problems come from the same thing: the screen has no notion of "submitting". So I am reshaping the submission part of the file around that state instead of patching each callback separately. I add a private field `addBonusCall` that holds the pending `Call<BaseBean>`, or null when nothing is in flight. `loadData` returns at once while it is set. That check comes before the user-id check, so a second tap during a request neither opens the login screen nor shows the empty-code toast.

The button should also show the state, not just ignore taps. `setSubmitting(boolean)` calls `getRight_title().setEnabled(!submitting)`. That method already returns something whose `setVisibility`, `setText` and `setOnClickListener` are called in `init`, so it is a view and `setEnabled` is available. I keep the field check in `loadData` as well as disabling the button, because `loadData` is an overridable entry point that something other than the button could call, and the field is the real source of truth.

I split the rest of `loadData` into `submitCoupon(String code)`, `endSubmitting()`, `handleAddResponse(Response<BaseBean>)` and `handleAddFailure(Throwable)`. `submitCoupon` calls `onDialogStart`, disables the button, stores the call in `addBonusCall` and enqueues it. Both callbacks call `endSubmitting` first. It clears the field, re-enables the button and calls `onDialogEnd` inside the same kind of try/catch that `onFailure` uses today. Because this runs before any other work in the callback, a later exception cannot leave the button disabled or the field set, which would lock the user out of the screen. The pairing of one `onDialogStart` with one `onDialogEnd` per request stays.

`handleAddResponse` keeps the existing logic exactly. It compares `response.body().getCode()` with "200". On a match it toasts the server message, sends `new Event<String>("add_quans_refresh", "")` and calls `finish()`. Otherwise it toasts the server message. A null body or null code still throws into the catch, which shows `response.message()`. The event key, its empty payload and the order of toast, event and finish all stay as they are, so any subscriber to "add_quans_refresh" behaves as before. One small difference: `onDialogEnd` used to sit inside that try, so if it threw, the user saw the HTTP status text instead of the server message. Now its exception is caught and logged on its own and the response is still handled. That is what the user actually wants to see.

`handleAddFailure` prints the stack trace and toasts `t.getMessage()` when it is non-empty. I considered adding a fixed "network error" text, but that needs a new string resource outside this file. Toasting a null or empty message would show nothing useful, or worse, so in that case the button just becomes usable again. The entered code is never cleared on failure, so the retry is one tap.

I also read the trimmed input once into `code`, then check it and send it. Before, the text was read and trimmed twice: once for `TextUtils.isEmpty` and once for the `AddBonus` argument. That was harmless but meant the validated string and the sent string were separate reads. The existing comment says the same trimmed text is what gets sent, and now the code makes that literally true. For an input of "  ABC123  ", the sent value is still "ABC123". For "   ", the please-enter toast still appears and nothing is sent.

Under the new lines, two quick taps on "ABC123" send exactly one `AddBonus` call. The first tap disables the button and sets `addBonusCall`. A tap that still reaches `loadData` returns at the first check. With no network, the present lines close the dialog silently. The new lines close it, enable the button, leave "ABC123" in the field, and toast the exception message if it has one.

I deliberately do not cancel the pending call when the screen is destroyed. That is a separate lifecycle concern and not what is asked here. The callbacks only touch the title button plus the views and toasts that the present code already touches from the same callbacks. `init` stays untouched: the click listener still calls `loadData`, and the service is still created there. I keep the fully qualified `retrofit2.Callback` as the file already does, so no import changes. `Call` and `Response` are already imported. The class header comment gets a sentence describing the pending-request and failure behaviour so it stays accurate.

The existing caller opens this screen with `openActivity(AddQuansActivity.class)`, and a Robolectric test builds it from the intent that caller starts and runs `setup()`. None of that depends on the submission internals, so it keeps working unchanged. A test should pin down three things. Clicking the right title twice with a non-empty code leads to a single `AddBonus` call, and the button is disabled between the click and the callback. After `onFailure` the button is enabled again, the field still holds the trimmed code, and a toast with the throwable's message appears when it has one. A "200" response still sends the "add_quans_refresh" event and finishes the activity, while a non-"200" code leaves the activity open with the button enabled.

@@ -3,7 +3,9 @@
  * that calls loadData. loadData requires a user id and non-empty trimmed input, then posts both
  * through the Retrofit AddBonus call with a progress dialog shown. A "200" code shows the server
  * message, sends an "add_quans_refresh" event and closes the screen. Any other code only shows the
- * server message.
+ * server message. While a request is pending the title button is disabled and further taps are
+ * ignored, so one code is never sent twice; a failed request re-enables the button and shows the
+ * failure reason when there is one, so the user can try again.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -42,6 +44,11 @@
      * first.
      */
     RetrofitHttpService retrofitHttpService;
+    /**
+     * The AddBonus request that is currently in flight, or null when none is. loadData ignores
+     * taps while it is set, and both callbacks clear it before doing anything else.
+     */
+    private Call<BaseBean> addBonusCall;
 
     @Override
     public String setTopTitle() {
@@ -66,54 +73,106 @@
 
     @Override
     public void loadData() {
+        // A request is already on its way; a second tap must not send the same code again.
+        if (addBonusCall != null) {
+            return;
+        }
         // With no user id, the user is sent to FreeSecretLoginActivity and nothing is submitted.
         if (TextUtils.isEmpty(BaseApplication.user_id)) {
             startActivity(new Intent(this, FreeSecretLoginActivity.class));
             return;
         }
         // The input is trimmed, so spaces alone count as empty, and the same trimmed text is what
-        // gets sent.
-        if (TextUtils.isEmpty(et_quans.getText().toString().trim())) {
+        // gets sent. It is read once so the checked text and the sent text cannot differ.
+        final String code = et_quans.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, getString(R.string.please_enter_the_coupon));
             return;
         }
-        // Each onDialogStart here is paired with an onDialogEnd in both the response and the
-        // failure callback.
+        submitCoupon(code);
+    }
+
+    /**
+     * Sends the code through AddBonus. Each onDialogStart here is paired with an onDialogEnd in
+     * both the response and the failure callback, through endSubmitting.
+     */
+    private void submitCoupon(String code) {
         onDialogStart();
-        retrofitHttpService.AddBonus(BaseApplication.user_id, et_quans.getText().toString().trim()).enqueue(new retrofit2.Callback<BaseBean>() {
+        setSubmitting(true);
+        addBonusCall = retrofitHttpService.AddBonus(BaseApplication.user_id, code);
+        addBonusCall.enqueue(new retrofit2.Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // If the body or its code is null, the calls below throw, and the catch shows the
-                // HTTP status text from response.message() instead.
-                try {
-                    onDialogEnd();
-                    // The code is compared as the string "200". For example, a code of "500" keeps
-                    // the screen open and shows the server message.
-                    if (response.body().getCode().equals("200")) {
-                        ToastUtil.showToast(activity, response.body().getMessage());
-                        // Sends an Event keyed "add_quans_refresh" with an empty payload to any
-                        // subscriber listening for that key, before closing the screen.
-                        EventBusUtil.sendEvent(new Event<String>("add_quans_refresh", ""));
-                        finish();
-                    } else {
-                        ToastUtil.showToast(activity, response.body().getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(activity, response.message());
-                }
+                endSubmitting();
+                handleAddResponse(response);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                try {
-                    onDialogEnd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endSubmitting();
+                handleAddFailure(t);
             }
         });
+    }
 
+    /**
+     * Disables the right title button while a request is pending and enables it again afterwards,
+     * so the button itself shows whether another tap would do anything.
+     */
+    private void setSubmitting(boolean submitting) {
+        getRight_title().setEnabled(!submitting);
+    }
+
+    /**
+     * Clears the pending request, re-enables the button and closes the progress dialog. Runs first
+     * in both callbacks so a later exception cannot leave the screen locked.
+     */
+    private void endSubmitting() {
+        addBonusCall = null;
+        setSubmitting(false);
+        try {
+            onDialogEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the body or its code is null, the calls below throw, and the catch shows the HTTP status
+     * text from response.message() instead.
+     */
+    private void handleAddResponse(Response<BaseBean> response) {
+        try {
+            // The code is compared as the string "200". For example, a code of "500" keeps
+            // the screen open and shows the server message.
+            if (response.body().getCode().equals("200")) {
+                ToastUtil.showToast(activity, response.body().getMessage());
+                // Sends an Event keyed "add_quans_refresh" with an empty payload to any
+                // subscriber listening for that key, before closing the screen.
+                EventBusUtil.sendEvent(new Event<String>("add_quans_refresh", ""));
+                finish();
+            } else {
+                ToastUtil.showToast(activity, response.body().getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, response.message());
+        }
+    }
+
+    /**
+     * The request never produced a response. The code stays in the field so the user can tap the
+     * button again; the failure reason is shown only when there is one.
+     */
+    private void handleAddFailure(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        t.printStackTrace();
+        String reason = t.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(activity, reason);
+        }
     }
 
     @Override
